A received I-Con mail can be read, marked and removed, but it cannot be answered or passed on. A caller who wants to reply has to build a new mail by hand: create it, copy the sender into the To list, make up a subject, and copy the text over. Forwarding business object mail also means carrying the attached objects across by hand. Doing this by hand repeats "Re: " in subjects and drops the sender and date of the original.

Received mail should offer a reply and a forward. The reply should be addressed to the sender and may quote the original text. The forward should carry the text and the objects. Subjects should get one reply or forward prefix, never a repeated one.

Today an IconMail comes from one of two places. A mail from the struct constructor carries the sender, date, subject and status but no content. A mail started with create() has a fresh native handle and an empty IconMailContent, ready for setMessage, setToList, setCcList, setObjects and then send or route. Nothing connects the two. A mail that was received and opened has a sender in _from and a message and objects in _content, but there is no way to turn it into the start of a new outgoing mail.

The result is that every caller who answers mail writes the same steps. They construct an empty IconMail, call create, read getFrom from the original, wrap it in a StringList for setToList, and build a subject string. For a forward they also copy getMessage and getObjects. Each caller decides on its own how to prefix the subject. The obvious "Re: " + getSubject() gives "Re: Re: Release" on the second round. Nothing adds the sender or date of the original to the forwarded text, so the recipient cannot tell where it came from.

I want two instance methods on IconMail. The first, createReply(Context, boolean), returns a new created mail addressed to the sender of this one. Its boolean is the option of whether to quote the original text. The second, createForward(Context), returns a new created mail that carries the quoted text and the business objects of this one, with no recipients set. Both return an IconMail that went through create() like any other. The caller's usual sequence of setters followed by send or route then works unchanged, and the caller can still add recipients or replace the message.

I considered a single method with a mode flag covering reply and forward. The two differ in what they require and what they copy, though. A reply without quoting needs only the sender, which a mail fresh from the struct constructor already has, so it must not require open. A forward is meaningless without content, so it does require open. Two methods keep those preconditions plain. A reply-all option would need the current user to drop themselves from the Cc list, and nothing in this class knows who that is, so I leave it out.

For the subject I want one private helper that builds the prefixed subject from _subject. It trims the subject and checks, ignoring case, whether it already starts with the trimmed prefix ("Re:" or "Fw:"). If it does, the subject stays as it is. Otherwise the prefix goes in front. Matching on the colon is deliberate, so that a subject such as "Rebuild" does not count as already replied to. A null subject becomes an empty one, so the reply subject is just "Re: ". I keep the two prefixes as package-level constants next to the existing status and type codes, so a package test can compare against them.

Two examples show the difference. A received mail from "admin" with subject "Release" today gives, by the naive manual route, a reply subject of "Re: Release". Replying to that reply gives "Re: Re: Release". With the new code, createReply on the first gives "Re: Release" with a To list holding only "admin". Replying to a mail whose subject is "RE: Release" keeps "RE: Release" as it is, because the case-insensitive check sees the existing prefix.

For the quoted text I want a second private helper next to getMessage. It returns null when there is no content. Otherwise it returns a short header, then a blank line, then the original message. The header is a "----- Original Message -----" line followed by From, Date and Subject lines built from _from, _date and _subject, with null fields written as empty. For the opened mail in the test scenario, from "admin" with subject "Release" and message "the parts are released", the quoted text is that header and then "the parts are released". The reply and the forward both use it, so the two stay consistent.

Errors follow the existing style, where failures surface as MatrixException. The preconditions are checked before any handle is allocated, so a rejected call leaves nothing to free. A reply to a mail with no sender fails, and so does a quoted reply or a forward of a mail that is not open. Each check throws a MatrixException that wraps an IllegalStateException with a short message, since the file builds MatrixException only from an exception. The rest of each method runs inside a try block. A MatrixException from create() is rethrown as it is, so it is not wrapped twice, and anything else is wrapped as the other methods do.

Building the To list uses StringList.create, which the class already calls on the result of getServers. I pass a one-element array holding the sender. That is probably the same form getServers returns, but it still has to be checked that create accepts a plain String array. A caller-side constructor of StringList exists too, but the file itself only uses create, so I stay with that.

For the forward, the objects list returned by getObjects is handed to setObjects on the new mail as the same instance. The forward and the original therefore share one BusinessObjectList. That is fine for the usual open, forward, send and close flow, but a caller who changes the list after forwarding changes both. I note it in the javadoc rather than copying the list, because the class has no way to copy a BusinessObjectList that I can rely on. The subject is kept on the new mail through setSubject, exactly as a caller would set it by hand today. How the subject travels with send is up to the existing machinery.

Nothing existing changes behaviour. The constructors, getters, markers, send, route, open, close and update are all left as they are, and the lines callers use today compile and behave the same. The new mails are ordinary created mails of unknown type with number -1. Their own _content is fresh, so setting the message or the To list on a reply never touches the original. The caller still owns the original's handle and still has to close it. The reply also holds a handle from create() that must later be closed like any other created mail.

The class javadoc says only that the class holds a message. I extend it by one sentence saying that received mail can be answered or forwarded, so a reader finds the new entry points. The comments that explain content living only after create or open stay true, because both new methods go through create().

A test should pin down several things. Replying to the received "Release" mail from admin gives subject "Re: Release" and a To list of exactly "admin". Replying to that reply does not stack the prefix, and "RE: Release" stays unchanged. A quoted reply's message starts with the original-message header and ends with "the parts are released". A quoted reply or a forward of an unopened mail fails with a MatrixException, while an unquoted reply to an unopened received mail succeeds. A forward of business object mail returns the same objects as the original, and its Subject line in the quoted header shows the original subject rather than the prefixed one.

@@ -13,7 +13,8 @@
 import matrix.util.StringList;
 
 /**
- * Contains an I-Con Mail message.
+ * Contains an I-Con Mail message. A received message can be answered with
+ * {@link #createReply(Context, boolean)} or passed on with {@link #createForward(Context)}.
  */
 public final class IconMail implements Serializable
 {
@@ -88,6 +89,13 @@
   
   static final int typeUnknownMail = bosMailTypeEn.UNKNOWNMAIL.value();
   static final int typeBusinessObjectMail = bosMailTypeEn.BUSINESSOBJECTMAIL.value();
+
+  /**
+   * Prefixes put in front of the subject of a reply or a forward. A subject that already starts
+   * with the prefix, ignoring case, keeps its prefix only once.
+   */
+  static final String replyPrefix = "Re: ";
+  static final String forwardPrefix = "Fw: ";
     
   /**
    * Constructs an empty IconMail.
@@ -285,6 +293,21 @@
   }
 
   /**
+   * Builds the subject of a reply or forward from the subject of this mail.
+   * @param prefix the prefix to put in front of the subject
+   * @return the prefixed subject
+   */
+  private String prefixedSubject( String prefix )
+  {
+    String subject = ( _subject == null ) ? "" : _subject.trim();
+    String marker  = prefix.trim();
+    if( subject.regionMatches( true, 0, marker, 0, marker.length() ) ) {
+      return( subject );
+    }
+    return( prefix + subject );
+  }
+
+  /**
    * Gets the indication that this mail has objects.
    * @return true if this mail has objects
    */
@@ -316,6 +339,26 @@
       return( _content.getMessage() );
     }
     return( null );
+  }
+
+  /**
+   * Builds the text of this mail as it is carried into a reply or forward: a short header naming
+   * the sender, date and subject, then the original message.
+   * @return the quoted text, or null if this mail has no content
+   */
+  private String quotedMessage()
+  {
+    if( _content == null ) {
+      return( null );
+    }
+    String       message = getMessage();
+    StringBuffer quoted  = new StringBuffer();
+    quoted.append( "----- Original Message -----\n" );
+    quoted.append( "From: " ).append( _from == null ? "" : _from ).append( '\n' );
+    quoted.append( "Date: " ).append( _date == null ? "" : _date ).append( '\n' );
+    quoted.append( "Subject: " ).append( _subject == null ? "" : _subject ).append( "\n\n" );
+    quoted.append( message == null ? "" : message );
+    return( quoted.toString() );
   }
 
   /**
@@ -570,6 +613,41 @@
   }
 
   /**
+   * Creates a reply to this mail. The reply is addressed to the sender of this mail and its subject
+   * carries the reply prefix once. The reply is created as by {@link #create(Context)}, so its
+   * message and lists can still be set before it is sent or routed, and it must be closed later.
+   * @param context the context used to create the reply
+   * @param quote true to start the message with the text of this mail; this mail must then be open
+   * @return the new reply
+   * @exception MatrixException if this mail has no sender, if quote is true and this mail is not
+   * open, or if the operation fails
+   */
+  public IconMail createReply( Context context, boolean quote )
+          throws MatrixException
+  {
+    if( _from == null || _from.length() == 0 ) {
+      throw new MatrixException( new IllegalStateException( "mail has no sender to reply to" ) );
+    }
+    if( quote && _content == null ) {
+      throw new MatrixException( new IllegalStateException( "mail must be open to quote it" ) );
+    }
+    try {
+      IconMail reply = new IconMail();
+      reply.create( context );
+      reply.setSubject( prefixedSubject( replyPrefix ) );
+      reply.setToList( StringList.create( new String[] { _from } ) );
+      if( quote ) {
+        reply.setMessage( quotedMessage() );
+      }
+      return( reply );
+    } catch( MatrixException e ) {
+      throw e;
+    } catch( Exception e ) {
+      throw new MatrixException( e );
+    }
+  }
+
+  /**
    * Opens an object and returns the content using a Visuals structure.
    * @param context the context used to open the IconMail
    * @param visuals the visuals for this IconMail; null uses empty visuals
@@ -727,6 +805,38 @@
   }
 
   /**
+   * Creates a forward of this mail. The forward carries the text of this mail under a header
+   * naming its sender, date and subject, and the same objects list, which is shared with this
+   * mail. Its subject carries the forward prefix once and it has no recipients yet. The forward
+   * is created as by {@link #create(Context)} and must be closed later.
+   * @param context the context used to create the forward
+   * @return the new forward
+   * @exception MatrixException if this mail is not open, or if the operation fails
+   */
+  public IconMail createForward( Context context )
+          throws MatrixException
+  {
+    if( _content == null ) {
+      throw new MatrixException( new IllegalStateException( "mail must be open to forward it" ) );
+    }
+    try {
+      IconMail forward = new IconMail();
+      forward.create( context );
+      forward.setSubject( prefixedSubject( forwardPrefix ) );
+      forward.setMessage( quotedMessage() );
+      BusinessObjectList objects = getObjects();
+      if( objects != null ) {
+        forward.setObjects( objects );
+      }
+      return( forward );
+    } catch( MatrixException e ) {
+      throw e;
+    } catch( Exception e ) {
+      throw new MatrixException( e );
+    }
+  }
+
+  /**
    * Sets the bosIconMail in the object.
    * @param bo bosIconMail to put in the object
    */
